When one of the album copy tests fails, the report says little about why. A wait that runs out does not show what the page was doing, and the checks after the failed copy give no text or only bare visibility numbers. Failures should state whether the page was finishing, how far the copy task had got and whether the progress was showing, without loosening any check.

Both tests confirm the copy through the dialog's positive button and then wait: the first for the page to be finishing, the second for the copy task to reach FINISHED. If either wait gives up, whatever it throws says nothing about the album page. In the first test that is awkward, because a copy that was refused and a copy that is still running both look like a page that did not finish. The second test has the same gap, and its closing assertFalse carries no message at all.

The useful facts are already within reach: isFinishing, the task in mCopyToAlbumAsyncTask and the visibility of progLayoutAll. I want them in the failure text itself and not printed during every run, since output from passing runs is noise and gets separated from the failure it explains. So one small helper describes the page, and each wait is wrapped so that an exception or assertion error is rethrown as an AssertionError with that description and the original as its cause. The wait probably throws when its time is up; that behaviour belongs to MainPageWithStandIn and still has to be checked. Keeping the cause means its own text and stack remain available.

Take a first test where the copy is refused and the page stays up. Today the report is only what the wait throws. With the description it also reads finishing=false, copy task=FINISHED, progress=INVISIBLE, which points at a copy that ended without closing the page. A copy that is stuck gives copy task=RUNNING instead. In the second test, a progress layout left showing gives expected 4 but was 0 today; the new message spells out progress=VISIBLE beside those numbers, which are still compared exactly as before.

The task field may be null if confirming the dialog never started a copy. In the second test the condition then dereferences null while waiting; that exception is caught too, and the description says copy task=none, so the helper has to tolerate null. The helper reads the private field by name, as the second test already does, so a rename would also spoil the description. In the first test I call it only once the wait has failed, so a passing run there does not come to depend on that name. I also considered adding the NAS album contents to that message, but asking for them is another operation that could fail and hide the first error, so I leave them to the existing check.

Nothing about what passes or fails should move: the same conditions are awaited, the page must still not be finishing after the failed copy, and the layout must still be INVISIBLE and not GONE. What differs is the type and text of a failure from a wait, with the earlier one kept as the cause. The way to check this by hand is to make each condition false for a moment and read the resulting message.

@@ -66,7 +66,11 @@
         // positive button then confirms the copy.
         Shadows.shadowOf((ListView) albums.findViewById(R.id.listAlbum)).performItemClick(1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainPageWithStandIn.waitFor(albums::isFinishing);
+        try {
+            MainPageWithStandIn.waitFor(albums::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The page did not finish after the copy was confirmed: " + stateOf(albums), e);
+        }
 
         // One album, holding the one selected photo.
         assertEquals("[Trip: 1]", standIn.albums().toString());
@@ -94,9 +98,26 @@
         // The task is read through its private field name; a rename of mCopyToAlbumAsyncTask
         // breaks this test.
         AsyncTask<?, ?, ?> copying = ReflectionHelpers.getField(albums, "mCopyToAlbumAsyncTask");
-        MainPageWithStandIn.waitFor(() -> copying.getStatus() == AsyncTask.Status.FINISHED);
-        assertFalse(albums.isFinishing());
+        try {
+            MainPageWithStandIn.waitFor(() -> copying.getStatus() == AsyncTask.Status.FINISHED);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The copy into the deleted album did not end: " + stateOf(albums), e);
+        }
+        assertFalse("The page finished although its album was deleted: " + stateOf(albums), albums.isFinishing());
         // INVISIBLE, not GONE, is the expected hidden state.
-        assertEquals(View.INVISIBLE, albums.findViewById(R.id.progLayoutAll).getVisibility());
+        assertEquals("The progress is not hidden after the failed copy: " + stateOf(albums),
+                View.INVISIBLE, albums.findViewById(R.id.progLayoutAll).getVisibility());
+    }
+
+    /** The state of the page and of its copy task, for the message of a failure. */
+    private static String stateOf(CopytoAlbumActivity albums) {
+        // Null as long as no copy was started.
+        AsyncTask<?, ?, ?> copying = ReflectionHelpers.getField(albums, "mCopyToAlbumAsyncTask");
+        int visibility = albums.findViewById(R.id.progLayoutAll).getVisibility();
+        String progress = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return "finishing=" + albums.isFinishing()
+                + ", copy task=" + (copying == null ? "none" : copying.getStatus().name())
+                + ", progress=" + progress;
     }
 }
